The send and receive queues in NetConnection are not safe when more than one thread touches them. A dequeue waits under the queue's lock, but it checks for an element and removes it only after leaving the lock, and disconnect clears the queues without the lock. Two consumers can get the same packet, a packet can be dropped, a removal can throw, or a dequeue can return null. The queues should behave as proper blocking FIFO queues: each element goes to exactly one caller, in order, and a dequeue only returns once it has a real element.

Each queue is a Vector paired with a private monitor, sendLock or receiveLock. A producer adds to the Vector first, then takes the monitor only to call notifyAll. A consumer takes the monitor, loops on isEmpty with wait, and then drops the monitor. Only after that does it check isEmpty again, read elementAt(0) and call removeElementAt(0). If the second check finds nothing, it calls Util.reset() and returns null. The field comment explains the design: the monitors are only for waiting and notifying, and the Vectors synchronize their own calls.

That explanation is the weakness. Vector synchronizes each call on its own, but the consumer needs three calls to happen as one step: isEmpty, elementAt(0) and removeElementAt(0). Once the monitor is released, nothing joins those three calls. The wait loop proves there was an element while the lock was held. It proves nothing about the moment the element is read.

Here is a concrete case. Two threads are blocked in dequeueReceived on an empty receiveQueue. One packet P arrives through enqueueReceived. notifyAll wakes both threads. The first leaves the loop and releases receiveLock. The second then gets the lock, sees the queue non-empty, and leaves too. Both pass the outer isEmpty check, and both read elementAt(0), which is P. The first removeElementAt(0) succeeds. The second finds the Vector empty and throws ArrayIndexOutOfBoundsException. If a second packet Q had arrived in between, the second removal would instead take Q without returning it. P would be delivered twice and Q would be lost. The send side has the same shape with byte arrays, so one outgoing packet could go out twice while another vanishes.

The second race involves disconnect. disconnect calls removeAllElements on both queues without holding either monitor. Suppose a consumer has just left its wait loop and disconnect clears the queue before the consumer's outer isEmpty check. The consumer then takes the else branch, calls Util.reset() and returns null. SocketConnection does `Packet data = dequeueReceived(); deliver(data.data);`, so a null there would probably end in a NullPointerException on the receive path. If the clear lands between isEmpty and elementAt(0), the consumer gets an index exception instead.

The fix follows the rule every monitor-based queue needs. Everything that changes a queue, or decides something from its contents, runs while holding that queue's monitor. enqueueSend and enqueueReceived will add the element and notify inside the same synchronized block. dequeueSend and dequeueReceived will keep the existing while loop, and take and remove the head inside the same block, right after the loop ends. disconnect will clear each queue while holding its monitor. Once that is true, the loop ending means the queue has at least one element, and no one else can touch that element before the removal. The outer non-empty check and its else branch can never be reached, so I drop them. Each dequeue simply returns the head it took.

One visible difference for callers follows from this. Today a dequeue can, through the race, call Util.reset() and return null. After the change it never returns null and never makes that call. It blocks until a real element exists, or throws InterruptedException as it already can. That is the outcome the task asks for. Paths that work correctly today are unchanged: a single consumer with a single producer gets the same elements in the same order.

I considered other options. One is to synchronize on the Vectors themselves, since Vector already locks on itself. That would work, but the class already has dedicated monitors whose only job is this. Moving the waits onto the Vectors would mean rewriting every block and removing those fields for no gain. Another option is to replace the Vectors with a java.util.concurrent blocking queue. But sendQueue and receiveQueue are protected fields that subclasses may use directly, so changing their type could break SocketConnection or others. Keeping the Vectors and the existing monitors is the smallest correct change.

Lock ordering needs a check. disconnect takes receiveLock and sendLock one after the other, never both at once. Each enqueue or dequeue takes only its own monitor, and nothing inside those blocks calls out to other code. So no thread ever holds two of these monitors, and a deadlock cycle cannot form. A consumer blocked in wait gives up its monitor, so disconnect can always take it to clear the queue. The cleared consumer just keeps waiting, as it does today when a clear happens while it is parked.

Calling notifyAll while holding the lock is also fine. Woken threads wait to get the monitor back, re-check the loop condition, and only one of them finds the element. The others go back to waiting. I keep notifyAll rather than notify: it costs only some spurious wakeups, which the loop already handles, and it avoids any chance of waking the wrong waiter.

The comments need updating because they now say the opposite of what the code does. The field comment claims the Vectors' own synchronization is enough. It will instead say that every add, take and clear happens under the matching monitor. The remark in enqueueSend about adding before notifying becomes a note that both now happen under one lock. The header comment should mention that dequeues never return null. The import of Util stays, because disconnect still calls Util.printException.

A test should start two consumer threads on dequeueReceived and enqueue exactly one packet. Exactly one thread should return it, and the other should stay blocked until a second packet arrives. It should then check that several enqueued packets come out in FIFO order with no duplicates and none missing, using several concurrent consumers. A stress test that runs disconnect concurrently with dequeues should never see null, an index exception or a duplicate. The same checks should run on enqueueSend and dequeueSend.

@@ -2,7 +2,8 @@
  * Base for a framed, queue-based network connection: outgoing packets get a 10-byte header and
  * wait in sendQueue, and incoming ones become Packet objects on receiveQueue that deliver hands to
  * the PacketHandler. Producers call enqueueSend or enqueueReceived, which wake threads blocked in
- * the matching dequeue method on a private lock object. The last parsed header's id and payload
+ * the matching dequeue method on a private lock object. Adding, taking and clearing each queue
+ * all happen under its lock, so a dequeue never returns null. The last parsed header's id and payload
  * length live in static fields shared by all instances, so the payload must be read right after
  * parseHeader. create always returns a SocketConnection.
  */
@@ -43,8 +44,9 @@
   protected Vector receiveQueue = new Vector(5, 5);
 
   /**
-   * Empty arrays used only as monitors for waiting and notifying; the Vectors synchronize their
-   * own calls.
+   * Empty arrays used as monitors for the matching queue: every add, take and clear of that queue
+   * happens while holding its lock, so checking for an element and removing it are one step. The
+   * Vectors' own synchronization only covers single calls.
    */
   private byte[] sendLock = new byte[0];
 
@@ -133,9 +135,17 @@
         socket = null;
       }
       if (receiveQueue != null)
-        receiveQueue.removeAllElements();
+      {
+        synchronized (receiveLock) {
+          receiveQueue.removeAllElements();
+        }
+      }
       if (sendQueue != null)
-        sendQueue.removeAllElements();
+      {
+        synchronized (sendLock) {
+          sendQueue.removeAllElements();
+        }
+      }
     }
     catch (Exception ex)
     {
@@ -183,59 +193,47 @@
 
   protected final void enqueueSend(byte[] data)
   {
-    sendQueue.addElement(data);
-    // The element is added before notifying, so a woken waiter finds the queue non-empty.
+    // Added and announced under the same lock that dequeueSend takes from, so a woken waiter
+    // always sees the element.
     synchronized (sendLock) {
+      sendQueue.addElement(data);
       sendLock.notifyAll();
     }
   }
 
   protected final byte[] dequeueSend() throws InterruptedException
   {
-    byte[] data = null;
+    byte[] data;
     synchronized (sendLock)
     {
-      // The loop guards against spurious wakeups and blocks until an element exists.
+      // The loop guards against spurious wakeups and blocks until an element exists; the take
+      // stays inside the lock so no other consumer or clear can empty the queue in between.
       while (sendQueue.isEmpty())
         sendLock.wait();
-    }
-    if (!sendQueue.isEmpty())
-    {
       data = (byte[])sendQueue.elementAt(0);
       sendQueue.removeElementAt(0);
     }
-    else
-    {
-      Util.reset();
-    }
     return data;
   }
 
   protected final void enqueueReceived(Packet data)
   {
-    receiveQueue.addElement(data);
     synchronized (receiveLock) {
+      receiveQueue.addElement(data);
       receiveLock.notifyAll();
     }
   }
 
   protected final Packet dequeueReceived() throws InterruptedException
   {
-    Packet data = null;
+    Packet data;
     synchronized (receiveLock)
     {
       while (receiveQueue.isEmpty())
         receiveLock.wait();
-    }
-    if (!receiveQueue.isEmpty())
-    {
       data = (Packet)receiveQueue.elementAt(0);
       receiveQueue.removeElementAt(0);
     }
-    else
-    {
-      Util.reset();
-    }
     return data;
   }
 
